A paged carousel's layout is chosen by the type of its first page. The page list, however, can still mix other supported types, for example a brand page among spotlight pages. Code that renders the carousel has no way to ask for "the pages that fit this layout" or "which layout is this". An adapter that casts every item to the first page's class can then fail at runtime. The model should expose the layout type and the pages that fit it, in their original order. The type strings should be named in one place rather than only in comments.

The class is a plain Gson model. It has a list of `Page` objects and three page subclasses, one per supported type string: "shop_home_spotlight", "shop_home_brand" and "two_up_card". The class comment says the first page's type decides the layout of all pages, and that pages of unsupported types are dropped when parsing. Nothing says what happens to a page whose type is supported but differs from the first page's. Such a page stays in the list that `getPages()` returns.

That matters because of how the list is consumed. The renderer takes `getPages().get(0)` to pick a layout. It then hands the pages to an adapter for that layout. The spotlight adapter casts each item to `PageShopHomeSpotlight`. Take a carousel whose pages are spotlight, brand, spotlight. The first page selects the spotlight layout. `getPages()` returns all three, and the page indicator is sized to three. When the adapter reaches the brand page, its cast throws. The model states a rule, one layout decided by the first page, but offers no way to apply it. Every consumer would have to redo the filtering itself.

So I want two read-only accessors on `PodPagingCarousel`. The first is `getLayoutType()`, the type string of the first page, or null when there are no pages. The second is `getLayoutPages()`, the pages that belong to that layout, in their original order. `getPages()` stays exactly as it is, so the renderer keeps getting what it gets today. Callers can move to the new accessor when they choose.

The open question is how to decide that a page "fits" the layout. One option is to compare each page's `type` string with the first page's. Another is to compare runtime classes with `getClass() ==`. What the adapters actually depend on is that the cast succeeds, so the test should be about the class. But the rule is phrased in terms of the type string, and the type-to-class mapping is currently only written down in the subclass comments. I therefore give `Page` three `public static final` constants for the type strings. I also add a static `classForType(String)` that returns the matching subclass, or null for anything else. `getLayoutPages()` resolves the first page's type through that method. It keeps a page when it is non-null and `layoutClass.isInstance(page)` holds. This way the layout follows the type, as the class comment says, and the result is guaranteed castable to the layout's class.

Gson skips static fields by default, so the new constants do not change what is read from or written to the cache. The `type` field stays private and unchanged, and the JSON format is untouched. The deserializer probably has its own mapping from these same strings to the subclasses. I leave it alone, but it could later use `classForType` so the strings live in one place. The constants use exactly the strings already quoted in the three subclass comments. I also point those comments at the constants so the link is visible where each type is documented.

Edge cases follow from the data. If the field is absent in the JSON, Gson leaves `pages` null. `getLayoutType()` then returns null and `getLayoutPages()` returns an empty list. The same happens for an empty list or a null first element. If the first page's type is not one of the three supported strings, `classForType` returns null and `getLayoutPages()` returns an empty list. That matches the idea that unsupported pages are not shown. Null elements later in the list are skipped rather than copied through. The empty case returns `Collections.emptyList()`, which is immutable. The non-empty case builds a fresh `ArrayList`. Neither aliases the model's own list, so a caller cannot change the carousel by editing the result.

A second example is pages brand, two_up, brand, where the brand pages are `PageShopHomeBrand` with type "shop_home_brand". Today `getPages()` gives three pages. The new `getLayoutType()` gives "shop_home_brand". `getLayoutPages()` gives the two brand pages in their original positions one and three, now adjacent. With a single-type list such as three two-up cards, `getLayoutPages()` holds the same three pages in the same order as `getPages()`, so switching a caller over changes nothing for well-formed data.

I considered having `getPages()` itself filter, which would protect the existing renderer without any other change. But it would silently change a result that callers rely on today. The renderer computes `position % getPages().size()` and sizes the page indicator from that count. Changing the count underneath it should be a deliberate step in the renderer, not a side effect in the model. Filtering during deserialization is the other obvious place. It is outside this class and would also change what is cached, so I avoid it.

The new code needs `ArrayList` and `Collections`, so both imports come in next to the existing `List` import. I also extend the class comment. It now says that `getPages()` may still contain pages of other supported types and that `getLayoutPages()` returns only those fitting the layout. Without that, the comment would keep implying the list is already uniform.

The methods are instance methods on the model and `classForType` is a static method on `Page`. Neither needs anything outside this file or the standard library. `isInstance` accepts a subclass of the layout class, which does not arise with the current flat hierarchy but does no harm. The order of the comparisons in `classForType` does not matter, since the three strings are distinct. A null type falls through to null because each check calls `equals` on the constant.

Tests should pin down several things. A mixed list of spotlight, brand, spotlight yields only the two spotlight pages, in order, and `getLayoutType()` is "shop_home_spotlight". A uniform list comes back unchanged. Null, empty and null-first lists give a null layout type and an empty page list. A first page with an unknown type string gives an empty page list. `classForType` maps each of the three strings to its class and returns null for null and for unknown strings. Finally, Gson round-trips a carousel with the same JSON as before.

@@ -1,10 +1,14 @@
 package com.spring.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A horizontally paged carousel. The first page's type decides the layout of all pages; pages of
- * types other than the three Page classes below are dropped when parsing.
+ * types other than the three Page classes below are dropped when parsing. Pages of a supported
+ * type that differs from the first page's are still kept by {@link #getPages()}; use
+ * {@link #getLayoutPages()} to get only the pages that fit the layout.
  */
 public class PodPagingCarousel extends Pod {
     private List<Page> pages;
@@ -28,8 +32,59 @@
         return hide_page_control;
     }
 
+    /**
+     * Returns the type of the first page, which decides the layout of the carousel, or null if
+     * there are no pages.
+     */
+    public String getLayoutType() {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            return null;
+        }
+        return pages.get(0).getType();
+    }
+
+    /**
+     * Returns the pages that can be shown with the layout chosen by the first page, in their
+     * original order. Every returned page is an instance of the class for {@link #getLayoutType()},
+     * so an adapter can safely cast it. Returns an empty list if there are no pages or the first
+     * page's type is not supported.
+     */
+    public List<Page> getLayoutPages() {
+        Class<? extends Page> layoutClass = Page.classForType(getLayoutType());
+        if (layoutClass == null) {
+            return Collections.emptyList();
+        }
+        List<Page> layoutPages = new ArrayList<Page>(pages.size());
+        for (Page page : pages) {
+            if (page != null && layoutClass.isInstance(page)) {
+                layoutPages.add(page);
+            }
+        }
+        return layoutPages;
+    }
+
     public static class Page {
+        public static final String TYPE_SHOP_HOME_SPOTLIGHT = "shop_home_spotlight";
+        public static final String TYPE_SHOP_HOME_BRAND = "shop_home_brand";
+        public static final String TYPE_TWO_UP_CARD = "two_up_card";
+
         private String type;
+
+        /**
+         * Returns the page class for a type, or null if the type is not supported.
+         */
+        public static Class<? extends Page> classForType(String type) {
+            if (TYPE_SHOP_HOME_SPOTLIGHT.equals(type)) {
+                return PageShopHomeSpotlight.class;
+            }
+            if (TYPE_SHOP_HOME_BRAND.equals(type)) {
+                return PageShopHomeBrand.class;
+            }
+            if (TYPE_TWO_UP_CARD.equals(type)) {
+                return PageTwoUpCard.class;
+            }
+            return null;
+        }
 
         public String getType() {
             return type;
@@ -37,7 +92,7 @@
     }
 
     /**
-     * Type "shop_home_spotlight": a full-width photo.
+     * Type "shop_home_spotlight" ({@link Page#TYPE_SHOP_HOME_SPOTLIGHT}): a full-width photo.
      */
     public static class PageShopHomeSpotlight extends Page {
         private ImgixPath background_photo;
@@ -53,7 +108,8 @@
     }
 
     /**
-     * Type "shop_home_brand": a darkened background with the brand logo and a text.
+     * Type "shop_home_brand" ({@link Page#TYPE_SHOP_HOME_BRAND}): a darkened background with the
+     * brand logo and a text.
      */
     public static class PageShopHomeBrand extends Page {
         private ImgixPath background_imgix;
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Type "two_up_card": an image with up to four lines of text and a product count.
+     * Type "two_up_card" ({@link Page#TYPE_TWO_UP_CARD}): an image with up to four lines of text
+     * and a product count.
      */
     public static class PageTwoUpCard extends Page {
         private List<ImgixPath> images;
